The app settings from the server (event title, dates, venue, registration and streaming links) live only in memory once they arrive. After the process is killed and restarted, nothing is available until the server answers again. Offline or on a slow network, screens that depend on these settings have nothing to show. The app should keep the last settings it received and make them available as soon as it starts. A fresh server response should still replace them. A missing or malformed response should never wipe out the last good copy.

Today the only path that fills `AppUtils.appSettings` is `getAppSettings`. It pulls the `app_settings` object out of a server response, builds an `AppSettings` from twelve `optString` lookups, assigns it to the static field and logs the registration URL. `onCreate` publishes `instance` and starts Fresco and the Facebook SDK, but it does nothing about settings. Whatever `getAppSettings` stored is therefore gone when the process dies. On the next launch `AppUtils.appSettings` probably stays null until some screen fetches the response again and passes it in. The event data changes rarely, so losing it on every cold start is needless, and it hurts most when the network is poor.

The fix rests on this class's own job. It is the one place that turns the server payload into settings, and it is also the place that runs first in every process. I want it to save what it accepts and restore it at startup.

The question is what to save. I could save each `AppSettings` field under its own preference key, but that repeats the twelve-field list in a third place. It also forces me to keep key names in step with the constructor order. The simpler route is to save the inner `app_settings` JSON object as a string, exactly as the server sent it, and then reuse the same parsing on restore.

To make that reuse real, I pull the constructor call out of `getAppSettings` into a private static helper that takes the inner `JSONObject` and returns an `AppSettings`. The comment about positional arguments and `optString` returning empty strings moves with it, because that is where it stays true. Both the live path and the restore path then build settings the same way, so a restored object cannot differ from one built from the same payload.

In `getAppSettings`, the save happens inside the existing `try`, right after `AppUtils.appSettings` is assigned. That placement matters. `response.getJSONObject("app_settings")` throws `JSONException` when the key is missing or not an object, and the catch already leaves the previous in-memory settings untouched. Because the save sits after that call, the same failure also leaves the previously saved copy untouched. The comment there stays accurate.

For writing I use `apply()`, not `commit()`. This method is called from response handlers that are probably on the main thread, so the write should not block.

Restoring happens in `onCreate`, right after `instance = this` and before the library setup, so the settings are in place before any activity is created. The restore reads the saved string from a private preferences file; the name and key are constants in the class. If nothing is saved it returns early, and `AppUtils.appSettings` stays as it is. If the string no longer parses as a `JSONObject`, the restore removes the saved key so the same broken copy is not retried on every launch, and the field is left alone. The helper itself cannot throw, because it only calls `optString`, so the `JSONException` can come only from `new JSONObject(saved)`. I leave `getAppSettings` public with the same signature and behaviour toward callers. The only differences a caller sees are the side effect of saving and the field being filled earlier on later launches.

Here is an example. Say a response `{"app_settings": {"event_title": "T", "registration_url": "R"}}` arrives. Today `AppUtils.appSettings` gets an object whose `getRegistration_url()` is "R", whose event title is "T" and whose other fields are empty strings, and that object is lost on restart. With the change the same object is built and, in addition, the string `{"event_title":"T","registration_url":"R"}` is written. On the next cold start, `onCreate` rebuilds an object with registration URL "R" and event title "T" before any network call. Now say the response is `{"status": "ok"}` with no `app_settings`. Today that throws, prints a stack trace and changes nothing. With the change it still throws and changes nothing, and the earlier saved copy survives for the next launch.

There are edge cases. When a server response and a restored copy disagree, the response wins, because `getAppSettings` assigns the field and overwrites the saved string. The restore runs only once per process, so it cannot clobber fresher data that arrives later. The test subclass of the application calls `super.onCreate()`, so the restore also runs under tests. That needs a working `getSharedPreferences`, which the test environment probably supplies, and it should be checked. The header comment at the top of the class describes `getAppSettings` as only storing into `AppUtils.appSettings`, so I update it to mention the saving and the startup restore. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin four things. First, calling `getAppSettings` with a valid response and then running `onCreate` on a fresh instance, after clearing `AppUtils.appSettings`, yields the same registration URL. Second, a response without `app_settings` does not replace an earlier saved copy. Third, a malformed saved string leaves the field untouched and is removed from preferences. Fourth, a first launch with nothing saved leaves `AppUtils.appSettings` as it was.

@@ -3,12 +3,14 @@
  * a static instance. The system calls attachBaseContext first, which installs MultiDex, then
  * onCreate, which publishes the instance and starts Fresco and the Facebook SDK. getAppSettings
  * turns a server JSON response into an AppSettings object and stores it in AppUtils.appSettings
- * for the rest of the app.
+ * for the rest of the app. The accepted settings are also saved to private preferences, and
+ * onCreate restores the last saved copy so they are available before the server responds.
  */
 package com.bd.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
 
     String TAG = "getAppSettings";
 
+    // Private preferences file and key holding the last accepted "app_settings" JSON object.
+    private static final String PREFS_APP_SETTINGS = "powerweek_app_settings";
+    private static final String KEY_APP_SETTINGS_JSON = "app_settings_json";
+
     /**
      * Returns null if called before onCreate has run.
      */
@@ -38,6 +44,9 @@
         super.onCreate();
 
         instance = this;
+
+        // Make the last known settings available before any screen asks the server again.
+        restoreAppSettings();
 
         // Fresco must be initialized before any of its image views are used.
         Fresco.initialize(this);
@@ -68,23 +77,14 @@
             // previous AppUtils.appSettings in place.
             JSONObject jsonObject = response.getJSONObject("app_settings");
 
-            // Arguments are positional, so their order must match the AppSettings constructor;
-            // optString yields an empty string for any missing key.
-            AppSettings appsettings = new AppSettings(
-                    jsonObject.optString("msg"),
-                    jsonObject.optString("event_title"),
-                    jsonObject.optString("event_start_date"),
-                    jsonObject.optString("event_end_date"),
-                    jsonObject.optString("event_dateline"),
-                    jsonObject.optString("venue_name"),
-                    jsonObject.optString("venue_short_name"),
-                    jsonObject.optString("venue_address"),
-                    jsonObject.optString("venue_lat_long"),
-                    jsonObject.optString("registration_url"),
-                    jsonObject.optString("streaming_url"),
-                    jsonObject.optString("status"));
+            AppSettings appsettings = parseAppSettings(jsonObject);
 
             AppUtils.appSettings = appsettings;
+
+            // Saved only after a successful parse, so a bad response keeps the last good copy.
+            getSettingsPreferences().edit()
+                    .putString(KEY_APP_SETTINGS_JSON, jsonObject.toString())
+                    .apply();
 
             Log.d(TAG, "PowerWeekApplication: " + appsettings.getRegistration_url());
 
@@ -92,4 +92,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds AppSettings from the inner "app_settings" object.
+     */
+    private static AppSettings parseAppSettings(JSONObject jsonObject) {
+        // Arguments are positional, so their order must match the AppSettings constructor;
+        // optString yields an empty string for any missing key.
+        return new AppSettings(
+                jsonObject.optString("msg"),
+                jsonObject.optString("event_title"),
+                jsonObject.optString("event_start_date"),
+                jsonObject.optString("event_end_date"),
+                jsonObject.optString("event_dateline"),
+                jsonObject.optString("venue_name"),
+                jsonObject.optString("venue_short_name"),
+                jsonObject.optString("venue_address"),
+                jsonObject.optString("venue_lat_long"),
+                jsonObject.optString("registration_url"),
+                jsonObject.optString("streaming_url"),
+                jsonObject.optString("status"));
+    }
+
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_APP_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the settings last saved by getAppSettings. Leaves AppUtils.appSettings untouched
+     * when nothing has been saved or the saved copy cannot be read.
+     */
+    private void restoreAppSettings() {
+        SharedPreferences preferences = getSettingsPreferences();
+        String saved = preferences.getString(KEY_APP_SETTINGS_JSON, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            AppUtils.appSettings = parseAppSettings(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Drop the unreadable copy so it is not retried on every start.
+            preferences.edit().remove(KEY_APP_SETTINGS_JSON).apply();
+        }
+    }
 }
